When a request fails and the response text comes back null, the runnable only writes a log line. The Handler that started the request never hears about it. Screens that show a loading state or wait for a reply have no way to stop waiting or show an error. Callers need an opt-in way, set before the request runs, to get a distinct message on failure that says which request failed. Callers that do not opt in must behave exactly as they do today. The option is set with `setFailWhat`.

Right now `run()` picks POST or GET from `flag` and calls `HttpUtil.postDataByUrl` or `HttpUtil.getDataByUrl`. When the result is non-null, it hands it to `sendMessage`, which wraps the text under the key "msg" and sends it with `mMessageWhat`. There are four null branches: POST with and without parameters, and GET with and without parameters. Each one only logs "The content that get from Http is null". The comment in the GET block already says it plainly: the receiving Handler hears nothing when a request fails. A receiver that waits for `mMessageWhat` to close a progress dialog or fill a list waits forever.

The missing piece is a failure signal on the same Handler. I want a message the receiver can tell apart from a success and can match to the request that failed. Using a separate `what` code for failures works with the receiver's existing habit of telling requests apart by `message.what`. I also put the original `mMessageWhat` into `arg1`. That way one failure code can serve several requests, and the receiver still knows which one failed.

One alternative is to send the normal `mMessageWhat` message with a null or empty "msg" on failure. Existing receivers probably read `getData().getString("msg")` and parse it straight away, so a null or empty body under the success code could break them. That changes behaviour for every current caller. Another alternative is to always send a failure message under some fixed code. That is also a change nobody asked for, and the code could clash with codes receivers already use. So I make it opt-in through a setter, `setFailWhat(int)`, which mirrors `setFlag`. Like `setFlag`, it only has an effect if it is called before `run`.

For the state, I keep a `boolean mNotifyFail` next to `int mFailWhat` instead of using a sentinel such as -1. Any int is a legal `what` value, so a sentinel would quietly turn off notification for a caller who happened to pick it. The new private `sendFailMessage()` returns early when `mNotifyFail` is false, so the default path is exactly today's: log only. It also returns when `mHandler` is null, matching how `sendMessage` drops a message when there is no Handler. It sets no Bundle, so `getData().getString("msg")` on a failure message gives null instead of stale text. The receiver should rely on `what` and `arg1` only.

All four null branches need the call. The two POST branches already use braces, so I only add the line after the log. The two GET branches use a braceless if/else. Adding a second statement to the else means adding braces there, and I also indent `sendMessage(str)` under its `if` so the two arms read consistently. The comment in the GET block now claims the Handler hears nothing, which becomes false, so I rewrite it to say the Handler is told only when the option is set. The class header says a null response "is only logged", and I mend that sentence too.

Callers stay compatible. `HttpInterface` builds the runnable with `new HttpRunable(handler, what, BASE_URL + methodName, params)` and calls `setFlag(method)`. It never calls the new setter, so `mNotifyFail` stays false and its requests behave exactly as before: success sends `what` with "msg", and failure only logs. Wiring a failure code through `HttpInterface` is a separate step and does not belong in this class.

Two examples. Take a GET with `mMessageWhat` of 3 where `getDataByUrl` returns null. Today the log line is written and no message is sent. With the new lines and no setter call, the result is the same. After `setFailWhat(100)`, the Handler receives a message with `what` 100 and `arg1` 3. Now take a POST with a null parameter list that returns "ok". Both before and after, the Handler receives `what` equal to `mMessageWhat` with "msg" set to "ok", and no failure message is sent.

A test should pin down four things. Without `setFailWhat`, a null result sends nothing, in both POST and GET and with and without parameters. With it, a null result sends exactly one message with the chosen `what` and `arg1` equal to `mMessageWhat`. A non-null result never sends the failure message. A null Handler with the option set does not throw.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on whatever thread executes it and hands the response text to a Handler.
  * The constructor fixes the handler, message code, URL and parameter list. setFlag picks POST (0,
  * the default) or GET (1), and it must be called before run to have any effect. A non-null
- * response is wrapped in a Message and sent; a null one is only logged.
+ * response is wrapped in a Message and sent; a null one is logged, and is also reported to the
+ * Handler with a separate message code if setFailWhat was called before run.
  */
 package com.yd.ydzhongguolvyouwang.http;
 
@@ -29,6 +30,10 @@
 	private ArrayList<BasicNameValuePair> mValuePair = null;
 	// 连接方式的选择：0为POST，1为GET
 	private int flag = 0;
+	// 请求失败时是否通知Handler
+	private boolean mNotifyFail = false;
+	// 请求失败时发送的消息标志
+	private int mFailWhat;
 
 	public HttpRunable(Handler handler, int messageWhat, String url,
 			ArrayList<BasicNameValuePair> valuePair)
@@ -60,6 +65,7 @@
 				} else
 				{
 					Log.i("info", "The content that get from Http is null");
+					sendFailMessage();
 				}
 			} else
 			{
@@ -72,6 +78,7 @@
 				} else
 				{
 					Log.i("info", "The content that get from Http is null");
+					sendFailMessage();
 				}
 			}
 		}
@@ -86,20 +93,26 @@
 				mUrl = HttpUtil.processUrl(mUrl, mValuePair);
 				String str = HttpUtil.getDataByUrl(mUrl);
 				Log.i("info", "content = " + str);
-				// A null result sends no message, so the receiving Handler hears nothing when a
-				// request fails.
+				// A null result is only logged unless setFailWhat was called, in which case the
+				// receiving Handler also gets the failure message.
 				if (str != null)
-				sendMessage(str);
+					sendMessage(str);
 				else
-				Log.i("info", "The content that get from Http is null");
+				{
+					Log.i("info", "The content that get from Http is null");
+					sendFailMessage();
+				}
 			} else
 			{
 				Log.i("info", "mUrl = " + mUrl);
 				String str = HttpUtil.getDataByUrl(mUrl);
 				if (str != null)
-				sendMessage(str);
+					sendMessage(str);
 				else
-				Log.i("info", "The content that get from Http is null");
+				{
+					Log.i("info", "The content that get from Http is null");
+					sendFailMessage();
+				}
 			}
 		}
 	}
@@ -118,8 +131,27 @@
 			mHandler.sendMessage(message);
 	}
 
+	private void sendFailMessage()
+	{
+		// 未设置失败标志时保持原来的行为，只打印日志
+		if (!mNotifyFail || mHandler == null)
+			return;
+		Message message = new Message();
+		message.what = mFailWhat;
+		// arg1带上原请求的标志，接收方据此区分是哪个请求失败
+		message.arg1 = mMessageWhat;
+		mHandler.sendMessage(message);
+	}
+
 	public void setFlag(int i)
 	{
 		this.flag = i;
 	}
+
+	// 设置请求失败时发送的消息标志，需在run之前调用
+	public void setFailWhat(int what)
+	{
+		this.mFailWhat = what;
+		this.mNotifyFail = true;
+	}
 }
